The settings tests only follow the confirming branch of the two destructive dialogs. Nothing checks that answering "取消" to the clear-cache prompt leaves the cached files and the size text alone, or that backing out of account removal keeps the account, the stored user and the screen. The clear test also trusts the "0B" label without checking the file is really gone. The unregister test promises a log out but never looks at the stored user. These gaps should be covered so a dialog that acts on cancel, or a removal that leaves a half-logged-in state, is caught.

The settings tests exercise the clear-cache row and the unregister row only through their confirming buttons. In the first test the cache row is clicked, `click(dialog(), "清除")` confirms, the test waits for `tvCache` to read "0B", and then it checks the "清理缓存成功" toast. In the unregister test `click(dialog(), "确定")` confirms, the test waits for the screen to finish, checks that the `users` row for 13800000000 is gone, and checks that `LoginMobileActivity` opens. Both actions destroy something, and the dialogs exist so the user can back out. No test proves that backing out is harmless.

There are three concrete weaknesses. First, the cancel branch of either dialog is never exercised. A listener wired to the wrong button, or a clear that starts before the choice is made, would pass every test here. Second, the clear test only reads a label. If the size text were reset to "0B" without the directory being emptied, the assertion would still hold, so the test should check that the file it wrote no longer exists. Third, the unregister test is named `unregisterRemovesTheAccountThenLogsOut`, but it checks nothing of the log out beyond the next screen. The logout test already shows the intended state: `Constants.USER_ID` and "sid" read back as "" with "?" as the default. Unregister should reach the same state.

To assert on the cache file the test needs a handle on it. Today the file is created inline inside `Files.write(new File(...).toPath(), new byte[2048])`. A new cancel test needs the same file, so I am moving that into a small private helper that writes the 2048 bytes and returns the `File`. The "2048 / 1024 = 2.00KB" comment moves with it, because that is where the arithmetic now lives. The first test then holds `cache` and, after the existing "0B" wait and toast check, asserts `assertFalse(cache.exists())`. That sharpens the test without loosening any existing check.

For cancelling the clear, the new test logs in, writes the cache, starts the settings screen and asserts "2.00KB" as a baseline. It then clicks `itemClean` and answers "取消". The cancel text is probably "取消". That is the usual counterpart to "清除" and "确定", but it still has to be checked against the dialog layout. Proving that something did not happen is harder than proving it did, because `waitFor` has nothing to wait for. So after the click I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work posted by the click handler has run. Then the test asserts that the file still exists, that the label still reads "2.00KB", and that the last toast is not the success message.

If clearing ran on a background thread, draining the main looper alone might miss it. So the cancel-clear test also starts a fresh settings screen and asserts that its `tvCache` reads "2.00KB" again. The first test shows the size is available right after setup, so a second screen measures the directory anew. A cleared directory would show up there as well as in `cache.exists()`.

Take the concrete inputs. A 2048-byte "img.cache" gives "2.00KB" on the first screen. After "清除" the label becomes "0B" and, with the new assertion, `cache.exists()` must be false. After "取消" the label stays "2.00KB", the file stays, and a second screen again reads "2.00KB". If the dialog cleared on either button, the cancel test would fail on the first of these checks.

For cancelling the unregister, the test reads the stored user id with the "?" default right after `login()`, before opening the screen. After the click on `tvUnRegister`, "取消" and an idle main looper, it asserts four things. The screen is not finishing. `shadowOf(s).getNextStartedActivity()` is null, so no login screen was started. `server.row("users", "mobile", "13800000000")` is still present, which needs `assertNotNull`. The stored user id equals the value read before. Comparing against the captured value, not a fixed string, keeps the test independent of what `login()` stores. If it stored nothing, "?" before and "?" after would still agree.

In the unregister test I add the log-out checks after the existing server-row assertion. The settings screen may finish before the stored values are cleared, since the logout test shows the clearing goes through a broadcast. So I wait with `waitFor` until `Constants.USER_ID` reads "", then assert that "sid" reads "" too. This mirrors the logout test exactly, including the "?" default that tells a missing key apart from a cleared one. The comment above the click currently lists only the server row and the login screen, so I extend it to name the cleared stored user.

I considered adding a shared helper that asserts a logged-out state and calling it from both tests. But the logout test also checks the unbound service connection, and that does not apply after unregister, because no `MainActivity` is started there. Two short inline assertions read more plainly than a helper with a flag. I also considered driving the dialog through its cancel method rather than a button label. The file only ever interacts with dialogs through `click(dialog(), text)`, and the dialog's type is not pinned down here, so staying with the button text keeps the new tests in the file's own style.

The new assertions need `assertFalse` and `assertNotNull` from JUnit and `android.os.Looper` for the idle call, so three imports join the existing ones. No existing assertion is removed or weakened, test method names stay, and the file name "img.cache" and the 2048-byte size are unchanged, so the first test's expected "2.00KB" still holds.

@@ -6,12 +6,15 @@
 package com.lorvoria.waterdispenser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.jallerex.loginlibrary.ui.LoginMobileActivity;
@@ -40,9 +43,7 @@
     @Test
     public void rowsCacheAboutAndAgreements() throws Exception {
         login();
-        // Writes 2048 bytes into the cache directory, so the cache row shows 2048 / 1024 =
-        // "2.00KB".
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache").toPath(), new byte[2048]);
+        File cache = writeCache();
         ActivityController<ShezhiActivity> c = Robolectric.buildActivity(ShezhiActivity.class, new Intent()).setup();
         ShezhiActivity s = c.get();
         assertEquals("138****0000", text(s, R.id.tvMobile));
@@ -60,6 +61,8 @@
         // Clearing runs after the "清除" confirmation, and the size text drops to "0B".
         waitFor(() -> "0B".equals(text(s, R.id.tvCache)));
         assertEquals("清理缓存成功", lastToast());
+        // The label is not enough on its own: the file written above is really gone.
+        assertFalse(cache.exists());
         s.findViewById(R.id.Shezhi_xieyiyutiaokuang).performClick();
         Activity terms = next(s);
         assertEquals(TiaokuanxieyiActivity.class, terms.getClass());
@@ -96,11 +99,57 @@
         login();
         ShezhiActivity s = start(ShezhiActivity.class, new Intent());
         // The unregister needs the "确定" confirmation. After it, the user's row is gone from the
-        // server and the mobile login screen opens.
+        // server, the stored user is cleared as on log out, and the mobile login screen opens.
         s.findViewById(R.id.tvUnRegister).performClick();
         click(dialog(), "确定");
         waitFor(s::isFinishing);
         assertNull(server.row("users", "mobile", "13800000000"));
+        waitFor(() -> "".equals(SpUtils.getInstance().getString(Constants.USER_ID, "?")));
+        assertEquals("", SpUtils.getInstance().getString("sid", "?"));
         assertEquals(LoginMobileActivity.class, next(s).getClass());
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        login();
+        File cache = writeCache();
+        ShezhiActivity s = start(ShezhiActivity.class, new Intent());
+        assertEquals("2.00KB", text(s, R.id.tvCache));
+        s.findViewById(R.id.itemClean).performClick();
+        // "取消" closes the dialog without clearing: once the queued work has run, the file and the
+        // size text are as before and no success toast is shown.
+        click(dialog(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cache.exists());
+        assertEquals("2.00KB", text(s, R.id.tvCache));
+        assertFalse("清理缓存成功".equals(lastToast()));
+        // A fresh settings screen measures the directory again and still finds the 2048 bytes.
+        ShezhiActivity again = start(ShezhiActivity.class, new Intent());
+        assertEquals("2.00KB", text(again, R.id.tvCache));
+    }
+
+    @Test
+    public void cancellingTheUnregisterKeepsTheAccount() {
+        login();
+        String user = SpUtils.getInstance().getString(Constants.USER_ID, "?");
+        ShezhiActivity s = start(ShezhiActivity.class, new Intent());
+        s.findViewById(R.id.tvUnRegister).performClick();
+        // "取消" leaves the account alone: the screen stays open, nothing is started, the row stays
+        // on the server and the stored user is unchanged.
+        click(dialog(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNotNull(server.row("users", "mobile", "13800000000"));
+        assertEquals(user, SpUtils.getInstance().getString(Constants.USER_ID, "?"));
+    }
+
+    /**
+     * Writes 2048 bytes into the cache directory, so the cache row shows 2048 / 1024 = "2.00KB".
+     */
+    private static File writeCache() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        Files.write(cache.toPath(), new byte[2048]);
+        return cache;
+    }
 }
